The session list is wiped as soon as a response arrives, before that response has been read or parsed. If the body cannot be read or is not valid JSON, the user loses the sessions that were already on screen and gets the empty view plus an error alert. The comments promise that a failed load keeps the rows already shown. An empty but valid response also empties the list behind the attached adapter without telling it. A response should replace the shown sessions only once it has been fully read, and the adapter should always be kept in step with its data.

Today `onResponse` calls `formList.clear()` as soon as it sees a non-null body. That happens before `response.body().string()` is read and before `new JSONObject(responseData)` is built. Both of those calls can throw. The outer catch then hands the exception to `onFailure`. `onFailure` shows the empty view only when `formList.size() == 0`, and it shows the network alert whenever the fragment is still added. Because the list was already cleared, that condition is always true on this path. So a read or parse failure empties the screen. The comment on the outer catch says the empty view shows only if nothing was loaded, and the comment in `onFailure` says a failed call keeps the rows already shown. The early clear makes both of those comments false for any failure after the body arrives.

There is a second effect. `formList` is the same list object that the attached `SessionScheduleAdapter` holds. The field comment says so. Clearing it without a notify leaves that adapter reporting items that no longer exist. RecyclerView does not tolerate this if it lays out again before the next notify. The same thing happens with a valid response that carries no `GetUserDashboardCalendarResult` array, or an empty one. That branch clears the list, hides the RecyclerView and shows the empty view, but it never tells the adapter. The adapter is only replaced in the non-empty branch.

Take a first example. Three sessions are on screen and the server answers with a body that is not JSON. Today `formList` is cleared, the `JSONObject` constructor throws, and `onFailure` sees a size of 0. The RecyclerView goes to `GONE`, the empty view shows, and the alert appears. After the fix, the constructor throws before `formList` is touched. `onFailure` sees a size of 3, so the rows stay, the alert still appears, and the spinner still stops.

A second example is the body `{"GetUserDashboardCalendarResult": []}` while three rows are shown. Today the list is cleared and the empty view shows, but the adapter still believes it has three items. After the fix, the list is cleared and emptied in the same way and the empty view shows. The adapter is also notified, so it matches the empty list it holds.

The fix I want is to build the new sessions in a local list first. The loop keeps its per-element `JSONException` catch, so a bad element is still skipped. Only the target of the `add` changes. Once the array has been walked and sorted, `formList` is cleared and refilled from the local list in one step. After that the existing display code runs unchanged. The non-empty branch still builds a fresh adapter over `formList`, attaches it and notifies it. The empty branch now also notifies the current `mSessionScheduleAdapter`, when there is one, before it swaps to the empty view. Every response that is read in full still replaces the list, so a plain load after another still does not list a session twice. The comment about that moves down to where the replacement now happens.

I considered keeping the early clear and restoring a copy of the old rows in the catch. That spreads the same concern over two places, and the adapter would still see a list that changed under it in between. I also considered reusing the existing adapter in the non-empty branch instead of building a new one. That is a separate change and not needed for this bug, so the new-adapter behaviour stays.

Sorting needs some thought. Today the sort runs inside the try that wraps the display block. If `Collections.sort` throws, and `StringDateComparator` can make it throw because an unparseable date counts as equal to everything, which breaks transitivity, that catch only stops the spinner. The new list then never reaches the screen. Now the sort runs on the local list before the swap, with its own small try/catch. A failed sort leaves every parsed session in that list, just not in date order, and they are still shown. That is better than dropping a response that was read in full. I keep the original try/catch around the display block as it is, so any other exception there still only stops the spinner, as before.

The pull-refresh handling stays where it is. Stopping the spinner and clearing `isPullRefresh` still happen at the top of the body branch, and again in the non-empty branch. The no-body path still goes to `onFailure` with an `HttpException`, and it never touched `formList` anyway. `hideFragmentProgressBar` still runs after both branches, or through `onFailure` on an exception.

There are a few edge cases. If the response has an array whose elements all fail `getJSONObject`, the local list is empty and the result is the same as an empty array: the list is cleared, the adapter is notified and the empty view shows. That matches today's outcome apart from the notify. If `mSessionScheduleAdapter` is null in the empty branch, the notify is skipped. `setBodyUI` normally creates the adapter before any request starts, so this should not happen, but the check costs nothing. An exception from `DateFactory` inside the loop is not a `JSONException`. It escapes to the outer catch as before. The difference is that `formList` is still intact at that point, so the old rows survive. That is the behaviour the comments already promised.

Some comments need updating. The field comment on `formList` says rows from an earlier load show until a new response clears them. That should now say until a response has been read in full and replaces them. The comment on the outer catch should say that `formList` has not been touched when a read or parse failure lands there, so earlier rows stay. The old note in the empty-array branch, which said the list was cleared above, goes away because that branch is folded into the common path.

A test should pin down these points. With rows already loaded, a response whose body is not valid JSON must leave `formList` at its previous size, keep the RecyclerView visible and keep the empty view gone. A response with an empty result array must leave `formList` empty and show the empty view, and the adapter's item count must be 0 afterwards. A normal response must still replace, not append. Running two loads with the same two sessions must give a size of 2, sorted by their `Date` values. With a mix of parseable and unparseable `Date` strings, every parsed session must still be listed.

Callers are not affected. `newInstance` and `onRefresh` keep their signatures, and the dashboard and tests still create the fragment and trigger a refresh in the same way. What changes for a user is only what remains on screen after a bad or empty response.

@@ -80,8 +80,9 @@
 
     /**
      * Shared by the fragment and every adapter it builds, since the adapter stores this same list.
-     * It outlives view recreation, so rows from an earlier load show until a new response clears
-     * them.
+     * It outlives view recreation, so rows from an earlier load show until a new response has been
+     * read in full and replaces them. Whenever a response replaces its contents, the adapter that
+     * holds it is either notified or swapped for a new one.
      */
     List<RotationItemResponse> formList = new ArrayList<>();
     ArrayList<String> jsonFiles;
@@ -127,9 +128,6 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.body() != null) {
-                            // Every response replaces formList, so a plain load after another
-                            // does not list a session twice.
-                            formList.clear();
                             if (isPullRefresh) {
                                 isPullRefresh = false;
                                 swipe_refresh_layout.setRefreshing(false);
@@ -141,6 +139,10 @@
                             if (responseData != null) {
                                 JSONObject jsonObject = null;
                                 jsonObject = new JSONObject(responseData);
+                                // Sessions are gathered in a list of their own and replace
+                                // formList only once the whole response has been read, so a
+                                // response that fails part way leaves the shown rows in place.
+                                List<RotationItemResponse> loadedList = new ArrayList<>();
                                 // optJSONArray gives null when the key is missing or holds no
                                 // array, and that leads to the empty view below.
                                 JSONArray jsonArray = jsonObject.optJSONArray("GetUserDashboardCalendarResult");
@@ -162,25 +164,29 @@
                                             rotationItemResponse.setStartTime(DateFactory.getInstance().getConvertedDate6(obj.optString("RegistrationOpenDate"), mActivity));
                                             rotationItemResponse.setDate(DateFactory.getInstance().getConvertedDate5(obj.optString("RegistrationOpenDate"), mActivity));
                                             rotationItemResponse.setRegistrationDate(obj.optString("Date"));
-                                            formList.add(rotationItemResponse);
+                                            loadedList.add(rotationItemResponse);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                } else {
-                                    // formList was cleared above and nothing was added in this
-                                    // branch, so this always shows the empty view.
-                                    if (formList.size() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        lin_nothingToShow.setVisibility(View.VISIBLE);
+                                    //sorting the array by date, before formList is touched. A
+                                    // sort that gives up part way still leaves every session in
+                                    // the list, only not in date order.
+                                    try {
+                                        Collections.sort(loadedList, new StringDateComparator());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
+                                // The response has been read in full, so it now replaces
+                                // formList. Every response does this, so a plain load after
+                                // another does not list a session twice.
+                                formList.clear();
+                                formList.addAll(loadedList);
+
                                 try {
                                     if (formList.size() > 0) {
-                                        //sorting the array by date
-                                        Collections.sort(formList, new StringDateComparator());
-
                                         isPullRefresh = false;
                                         recyclerView.setVisibility(View.VISIBLE);
                                         lin_nothingToShow.setVisibility(View.GONE);
@@ -191,6 +197,11 @@
                                         mSessionScheduleAdapter.notifyDataSetChanged();
                                         swipe_refresh_layout.setRefreshing(false);
                                     } else {
+                                        // The attached adapter still holds formList, so it is
+                                        // told the rows are gone before the empty view covers it.
+                                        if (mSessionScheduleAdapter != null) {
+                                            mSessionScheduleAdapter.notifyDataSetChanged();
+                                        }
                                         recyclerView.setVisibility(View.GONE);
                                         lin_nothingToShow.setVisibility(View.VISIBLE);
                                     }
@@ -207,8 +218,9 @@
                         Utils.hideFragmentProgressBar(root_view, mActivity);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A read or parse failure goes through onFailure: the empty view shows
-                        // only if nothing was loaded, and an alert appears.
+                        // A read or parse failure goes through onFailure before formList is
+                        // touched, so rows from an earlier load stay: the empty view shows only
+                        // if nothing was loaded before, and an alert appears.
                         onFailure(call, ex);
                     }
                 }
